When a collection sync fails, a screen gets the same callback as for a failed id request, so it cannot tell the two apart or know which sync to retry. Give screens a distinct sync failure signal that identifies the sync. Existing screens must keep working unchanged.

Today syncCollection builds a sync from a bean and a url and maps its outcome onto two overridable methods. Success goes to onSyncSucceeded, which belongs to syncs alone, but failure goes to onPermissionsDenied, and the comment there admits that a failed id request ends in the same hook. A screen that uses both therefore has an ambiguous failure: it cannot choose the right message, and since the hook takes no arguments, it cannot know which bean or url was involved if it wants to try again.

I want a failure hook that pairs with onSyncSucceeded and receives the bean and url given to syncCollection. Those two values are what a retry needs, because they are the arguments of syncCollection itself. Adding a parameter to onPermissionsDenied would be worse: existing overrides would stop matching, and an id request has no bean or url to hand over. A separate boolean field saying what failed last would go wrong as soon as a sync and an id request overlap.

Compatibility rests on the default body. Some screens probably override onPermissionsDenied and count on it for syncs too, so the new hook simply calls it unless overridden. Take a sync with bean A and url U that fails on a screen overriding only onPermissionsDenied: it gets one onPermissionsDenied call now and still gets exactly one. On a screen that overrides the new hook without calling super, the same failure arrives as (A, U) and onPermissionsDenied is not called, whereas now that screen sees only the bare onPermissionsDenied.

Both parameters of syncCollection become final because the anonymous callback now captures them, which does not affect callers. The bean is passed by reference, so a screen that alters it after starting the sync sees the altered one in the hook. A test should pin down that the default forwards once, that an override receives the same bean and url without onPermissionsDenied firing, and that success still reaches only onSyncSucceeded.

@@ -557,7 +557,7 @@
 		}
 	}
 
-	protected void syncCollection(CollectionSyncBean bean, String url) {
+	protected void syncCollection(final CollectionSyncBean bean, final String url) {
 		CollectionManager.newSyncBuilder(this, url).addBean(bean).setCallback(new CollectionManager.Callback2() {
 			@Override
 			public void onSuccess() {
@@ -566,9 +566,9 @@
 
 			@Override
 			public void onFailure() {
-				// A failed sync reports through onPermissionsDenied, the same hook as a failed id
-				// request.
-				onPermissionsDenied();
+				// Has its own hook, which by default forwards to onPermissionsDenied, the hook of
+				// a failed id request.
+				onSyncFailed(bean, url);
 			}
 		}).submit();
 	}
@@ -600,9 +600,20 @@
 	protected void onSyncSucceeded() {
 	}
 
+	/**
+	 * Runs when a sync started by syncCollection fails, with the bean and url it was given, so an
+	 * override can start the same sync again. The default forwards to onPermissionsDenied.
+	 */
+	protected void onSyncFailed(CollectionSyncBean bean, String url) {
+		onPermissionsDenied();
+	}
+
 	protected void onPermissionsGranted() {
 	}
 
+	/**
+	 * Runs when an id request fails, and also when a sync fails unless onSyncFailed is overridden.
+	 */
 	protected void onPermissionsDenied() {
 	}
 
